The ITP_ thermometer advert in the shared test base is one long hex literal whose length bytes are counted by hand. The `0B` before the manufacturer data and the `11` before the service list only match today's argument sizes. Nothing says which bytes are lengths, types or payload, so adding a field to an advert means recounting every length by eye. Tests that build other adverts have to repeat the same hand work.

Adverts should be built from their structures, with each length derived from its data. The bytes `itpAdvert` returns must stay exactly the same.

Today `itpAdvert` concatenates "0201060BFF010203040506", the caller's temperature and connected flag, "00", and "1107" followed by a 32-digit UUID list. It then hands the result to `hex`, which calls `DigitalTrans.hexToBytes`. Three advertising structures are hidden in that string: flags, manufacturer-specific data and a complete list of 128-bit service UUIDs. Each one opens with a length byte that counts its type byte plus its data. Those length bytes, `02`, `0B` and `11`, were worked out by hand and sit in the middle of the literal with nothing marking them.

That is the weakness. The manufacturer structure's length is `0B` only because the caller happens to pass four hex digits of temperature and two of flag. The method cannot show that coupling, and a reader cannot check it without counting characters. The forehead thermometer test writes its advert the same way, as "02010603030FFF" plus "0303B0FF", with the same kind of hand-counted lengths. The duplication is less in the characters than in the hand encoding, which every advert has to redo.

I want one small function that produces a single structure as hex from an AD type and its data, and computes the length as half the data's hex length plus one. A second function joins structures and passes them to `hex`. The flags structure that opens these adverts becomes a constant built through the same function, and the ITP_ UUID list becomes a named constant holding only its data bytes. `itpAdvert` then reads as three structures in order: the flags, the 0xFF manufacturer data, and the 0x07 UUID list.

I keep the helpers returning hex strings rather than byte arrays. The file already speaks hex: `hex` is the existing way in, callers pass hex fragments such as "6C0E" and "01", and string concatenation of the pieces stays readable. I also considered keeping the literal and only adding comments about which bytes are lengths. That still leaves the numbers hand-counted and leaves the next advert to repeat the work, so it fixes the documentation and not the duplication. I do not rename or change `hex` or `itpAdvert`, since other tests call both directly.

The numbers have to come out identical. The flags constant is `ad(0x01, "06")`: one data byte gives length 2, so it yields "020106", the same as the literal's prefix. For the manufacturer structure, take the scan-screen call `itpAdvert("6C0E", "01")`. The data is "010203040506" + "6C0E" + "01" + "00", 20 hex digits or 10 bytes, so the length is 11. `%02X` prints 11 as "0B" and 0xFF as "FF", giving "0BFF0102030405066C0E0100", exactly what the literal produced. The UUID list is 32 hex digits, 16 bytes, so its length is 17, printed as "11", then "07". That reproduces "1107" followed by the unchanged digits. The rules test's `itpAdvert("4A0E", "01")` goes the same way. Only the temperature digits differ, and the returned bytes match today's byte for byte.

The doc comment on `itpAdvert` says the temperature sits at bytes 11 and 12, with the connected flag after it. That stays true: three flag bytes, then the length and type bytes, then six fixed bytes, put the temperature at zero-based 11 and 12. So the comment needs no change. The new constants and helpers get short comments of their own, in the file's one-sentence Javadoc style.

One edge case needs care. If a fragment has an odd number of hex digits, integer division would quietly produce a length one nibble short, and `hexToBytes` would probably misalign everything after it. I would rather such a test fail at once, so `ad` throws `IllegalArgumentException` naming the data. A caller who passes a longer temperature string now gets a correct length byte instead of a stale `0B`, which is the point of the exercise. Today's callers pass well-formed fragments and see no difference.

The flags constant is a static field initialised by calling `ad`. Java allows a static initializer to call a static method declared later in the class, so its place near the top of the class is fine. Neither new helper needs an import: `String.format` and `String.join` are in the standard library. I leave the visibility package-private, like `hex`, so the thermometer tests in the same package can reach them.

A test should pin down that `itpAdvert("6C0E", "01")` still equals `hex` of the old literal, and that `advert(FLAGS, ad(0x03, "0FFF"), ad(0x03, "B0FF"))` equals the forehead test's "02010603030FFF0303B0FF". That second form is probably what the forehead test should switch to later. An odd-length fragment should throw. Nothing outside this base class has to change for the scan, rules, nearby or web thermometer tests to keep passing.

@@ -17,6 +17,9 @@
 /** The app on the phone stand-in, against the API stand-in server at its data file's state. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The flags structure that opens an advert: LE general discoverable, no BR/EDR. */
+    static final String FLAGS = ad(0x01, "06");
+
     protected Phone phone;
 
     @Before
@@ -68,8 +71,30 @@
         return DigitalTrans.hexToBytes(s);
     }
 
+    /**
+     * One advertising structure as hex: its length byte, which counts the type byte and the data,
+     * then the type, then the data.
+     */
+    static String ad(int type, String data) {
+        if (data.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + data);
+        }
+        return String.format("%02X%02X", data.length() / 2 + 1, type) + data;
+    }
+
+    /** An advert's bytes: its structures, one after another. */
+    static byte[] advert(String... structures) {
+        return hex(String.join("", structures));
+    }
+
+    /** The ITP_ thermometers' complete list of 128-bit service UUIDs, as its data bytes. */
+    private static final String ITP_SERVICES = "D0002D121E4B0FA4994ECEB5F0FF0579";
+
     /** An ITP_ thermometer's advert: the temperature (low byte first) at bytes 11 and 12, then the connected flag. */
     static byte[] itpAdvert(String temperatureLowHigh, String connected) {
-        return hex("0201060BFF010203040506" + temperatureLowHigh + connected + "00" + "1107D0002D121E4B0FA4994ECEB5F0FF0579");
+        return advert(
+                FLAGS,
+                ad(0xFF, "010203040506" + temperatureLowHigh + connected + "00"),
+                ad(0x07, ITP_SERVICES));
     }
 }
